Vault items can be added and deleted through the database helper, but nothing can change them afterwards. The favourite, sent and flagged markers start as "false" and stay that way unless a caller writes SQL against the raw database. The "updated" timestamp never moves past creation time. addVaultItem also does not tell the caller which id the new item got, so the caller cannot find that item again to change it.

The helper should be able to:
- edit an existing item's text and markers,
- switch a single marker on or off,
- keep "updated" current on each change,
- have addVaultItem report the new item's id, or a failure value.

The vault part of the helper is incomplete. It has deleteVaultItem, which removes a row by item.id. It has getVaultItems, which reads every row newest first by created. It has addVaultItem, which inserts descr and answer, sets user_fav, didsent and isflaged to the string "false", and sets created and updated to the same timestamp. There is no way to change a vault row. The only code path that writes those three flags writes "false". Nothing ever writes updated after the insert.

The rest of the program still needs these flags to change. VoteService asks the helper for its writable database and works on it directly. A test checks that the first vault item's didSent reads "true" after a job runs. The sent flag is therefore probably flipped with hand-written SQL outside the helper. That spreads knowledge of the column names across files, including the odd spelling isflaged. Every other table already has its update methods here: updateCategorySortWeight, updateCollection and updateVoteCounts. The vault should have them too.

I want two levels of update. The first, updateVaultItem, takes a whole VaultItem and writes:
- descr
- answer
- user_fav, didsent and isflaged
- updated, set to the current time

It matches rows on item.id with the same "_id = ?" form the rest of the file uses. It leaves created alone. It returns the number of changed rows, as updateCollection does: 1 for an existing id, 0 otherwise. When a row changes, it also copies the new timestamp into item.updated, so the caller's object agrees with the stored row.

The second level is three narrow setters: setVaultItemFavorite, setVaultItemSent and setVaultItemFlagged. Each takes an id and a boolean and writes only its own column plus updated. Most callers only want to flip one marker. Making them load, change and write back a whole item would risk overwriting text that changed in the meantime.

All three setters go through one private helper. It stores String.valueOf(value), which is exactly "true" or "false". That matches the form addVaultItem starts with. It also matches the form the collections favourite filter relies on, where only the lowercase "true" counts. I considered a public method that takes a column name, but that would expose raw column names to callers, which is the very thing I want to keep inside this class. So the helper stays private.

addVaultItem also has to hand back the new id. Otherwise a caller who just added an item has no handle for the setters. It changes from void to long and returns what database.insert returns: the new rowid, or -1 when the insert fails. If some other exception is thrown, it is still printed as today, and the method then returns -1 as well. The comment that says neither outcome reaches the caller becomes false, so I reword it to say that both failure paths now show up as -1.

Widening void to long is source compatible. Existing calls that ignore the result still compile and behave the same. I considered returning a filled VaultItem instead. That would mean building an object most callers would throw away, and the id is all the setters need.

Here is a worked example on an empty myvault table:
- Today, addVaultItem("q", "a") inserts a row that is probably given _id 1 and returns nothing. Afterwards the only way to mark it sent is outside SQL.
- With the new lines, the same call returns that rowid, typically 1.
- setVaultItemSent(1, true) then sets didsent to "true", sets updated to the current time and returns 1. getVaultItems would report didSent "true", and updated no earlier than created.
- setVaultItemSent(99, true) with no such row changes nothing and returns 0. This is the same convention as updateCategorySortWeight and updateCollection.

A few edge cases:
- getVaultItems orders by created. Since no update path touches created, editing or flagging an item never reorders the list.
- updateVaultItem writes whatever the object holds. If userFav or another field is null, the column becomes null. That matches how saveCollection treats its string fields, so I leave it as is.
- Like every other data method, the new methods rely on the static database being open. getInstance has to have run since the last closeDatabase.

Tests should cover:
- addVaultItem returns an id that getVaultItems reports as item.id.
- Each setter changes only its own flag, stores "true" or "false", and moves updated without changing created.
- updateVaultItem round-trips text and flags and returns 1.
- A missing id makes both kinds of update return 0 and leaves the table as it was.

@@ -276,6 +276,28 @@
         database.delete("myvault", "_id = ?",
                 new String[] { String.valueOf(item.id) });
     }
+
+    /**
+     * Writes descr, answer and the three flags from item to the row with item.id and stamps
+     * updated with the current time; created is left alone. When the row exists, item.updated is
+     * set to that time too. Returns 1 for an existing id and 0 when no vault item has item.id.
+     */
+    public int updateVaultItem(VaultItem item) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("descr", item.descr);
+        values.put("answer", item.answer);
+        values.put("user_fav", item.userFav);
+        values.put("didsent", item.didSent);
+        values.put("isflaged", item.isFlagged);
+        values.put("updated", now);
+
+        int rows = database.update("myvault", values, "_id = ?", new String[] { String.valueOf(item.id) });
+        if (rows > 0) {
+            item.updated = now;
+        }
+        return rows;
+    }
     /**
      * Newest first by created. Columns are found by name here, so these reads do not depend on
      * column order as the positional reads above do.
@@ -313,9 +335,10 @@
 
     /**
      * _id is left out, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY. The three
-     * flags start as the string "false", and created equals updated.
-     */
-    public void addVaultItem( String descr,String answer) {
+     * flags start as the string "false", and created equals updated. Returns the new _id, or -1
+     * when the row could not be added, so callers can change the item later.
+     */
+    public long addVaultItem( String descr,String answer) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("descr", descr);
@@ -326,13 +349,13 @@
         values.put("created", now);
         values.put("updated", now);
 
-        // insert reports most failures by returning -1 rather than throwing, so the catch only
-        // handles other errors. Neither case reaches the caller.
-        try{ database.insert("myvault", null, values);}
+        // insert reports most failures by returning -1 rather than throwing; other errors are
+        // caught here and also reach the caller as -1.
+        try{ return database.insert("myvault", null, values);}
         catch (Exception e)
         {  e.printStackTrace();
         }
-
+        return -1;
     }
 
 
@@ -366,6 +389,39 @@
         values.put("total_up_vote", upVote);
         values.put("total_down_vote", downVote);
         return database.update("collections", values, "_id = ?", new String[] { String.valueOf(collectionId) });
+    }
+
+    /**
+     * Marks the vault item with itemId as a favourite or not. The flag is stored as the lowercase
+     * string "true" or "false", the same form addVaultItem starts it with. Returns 0 when no vault
+     * item has that id.
+     */
+    public int setVaultItemFavorite(long itemId, boolean favorite) {
+        return updateVaultItemFlag(itemId, "user_fav", favorite);
+    }
+
+    /**
+     * Records whether the vault item with itemId has been sent, stored in didsent as "true" or
+     * "false". Returns 0 when no vault item has that id.
+     */
+    public int setVaultItemSent(long itemId, boolean sent) {
+        return updateVaultItemFlag(itemId, "didsent", sent);
+    }
+
+    /**
+     * Flags or unflags the vault item with itemId, stored in isflaged as "true" or "false".
+     * Returns 0 when no vault item has that id.
+     */
+    public int setVaultItemFlagged(long itemId, boolean flagged) {
+        return updateVaultItemFlag(itemId, "isflaged", flagged);
+    }
+
+    // Writes one flag column and moves updated to the current time; created stays as it was.
+    private int updateVaultItemFlag(long itemId, String column, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, String.valueOf(value));
+        values.put("updated", System.currentTimeMillis());
+        return database.update("myvault", values, "_id = ?", new String[] { String.valueOf(itemId) });
     }
 
     /**
